Code that needs only one field of a bean, such as the names of all matching domains, can only build a query that returns whole objects, and can only count objects. It should be possible to select a single field with the same condition, ordering, paging and distinct options, and to count that field's values, so that lists of values need not load every object. Existing queries must stay as they are.

The full getSelectQuery always builds its selector as OBJECT(...) around the object name, with an optional DISTINCT in front. getCountQuery likewise always counts the object name itself. The selector is a local variable in both, so a caller has no say in it. Anyone who wants only the names of some domains has to fetch the domain objects and read the field from each. Distinct does not help either: it makes the objects unique, not the values, so two domains sharing a value still come back as two results.

The rest of the query does not depend on what is selected. Both methods hand their selector to getCustomQL together with the bean name, the object name and the condition, and that is where FROM, WHERE, ORDER BY and the limit clause come from. The need is therefore just two more selectors. I add getFieldSelectQuery and getFieldCountQuery next to their object counterparts. Making getCustomQL public would also work, but then every caller would write its own selector text and have to know where DISTINCT belongs. An extra nullable field parameter on getSelectQuery would disturb a signature that several searchers and factories call, and would make one method return objects or values depending on an argument.

For a domain query with object name d, the present selector is OBJECT(d), or DISTINCT OBJECT(d) when distinct is set. With field name "name", the new select method gives d.name and DISTINCT d.name. On the counting side the present choices are COUNT(d) and COUNT(DISTINCT d); the new method gives COUNT(d.name) and COUNT(DISTINCT d.name). Three domains with the values a, a and b thus yield two distinct names and a matching count of two, where counting distinct objects gives three. That match is why I want the count as well: a paged list of distinct values needs a total of values.

Two edge cases deserve a sentence in the comments. COUNT over a field skips nulls, while a select may still return a null, so the two can differ by the null rows. And with distinct, ordering by a field that is not selected is ambiguous, because one value may stand for several objects, and some databases probably reject it. I document this and leave orderBy untouched, since the text is free-form and the method cannot judge it reliably. The field name is passed without the object name and goes into the text as given, just like the bean name, so it has to come from code.

The existing methods keep their signatures and bodies, so their callers get the same strings. The comment at the top of the class names the methods that differ only in the selector, so it has to list the new ones too. A test should pin the four new selectors, with and without distinct, and check that for the same arguments the text after the selector equals what getSelectQuery and getCountQuery produce, including a case with ordering, offset and limit.

@@ -2,8 +2,9 @@
  * Merges QLConditions and turns them into full queries. Both combine methods join the condition
  * texts while renumbering each condition's placeholders through getQL so they continue after the
  * params already gathered. They append params in that same order and collect from terms in a
- * HashSet, whose order is not defined. getSelectQuery and getCountQuery differ only in the
- * selector and pass to getCustomQL, which adds FROM, WHERE, ORDER BY and a MYSQLLIMIT clause.
+ * HashSet, whose order is not defined. getSelectQuery, getFieldSelectQuery, getCountQuery and
+ * getFieldCountQuery differ only in the selector and pass to getCustomQL, which adds FROM, WHERE,
+ * ORDER BY and a MYSQLLIMIT clause.
  */
 package com.syratec.ql;
 
@@ -145,10 +146,30 @@
   }
 
   /**
+   * Selects a single field instead of the whole object. The field name is given without the object
+   * name, e.g. "name" with object name "d" selects d.name. Ordering, offset and limit are handled
+   * as in getSelectQuery. When distinct is set, orderBy should use only the selected field, because
+   * one value may stand for several objects.
+   */
+  public static String getFieldSelectQuery(String beanName, String objectValueName, String fieldName, QLCondition qlCondition, String orderBy, Integer offset, Integer limit, boolean distinct) {
+    final String selector = (distinct ? "DISTINCT " : "") + objectValueName + "." + fieldName;
+    return getCustomQL(selector, beanName, objectValueName, qlCondition, orderBy, offset, limit);
+  }
+
+  /**
    * DISTINCT goes inside COUNT here, whereas getSelectQuery puts it before OBJECT.
    */
   public static String getCountQuery(String beanName, String objectValueName, QLCondition qlCondition, boolean distinct) {
     final String selector = "COUNT(" + (distinct ? "DISTINCT " : "") + objectValueName + ")";
+    return getCustomQL(selector, beanName, objectValueName, qlCondition, null, null, null);
+  }
+
+  /**
+   * Counts the values of a single field, e.g. as the total for getFieldSelectQuery with the same
+   * distinct flag. COUNT skips null values, while the select may still return them.
+   */
+  public static String getFieldCountQuery(String beanName, String objectValueName, String fieldName, QLCondition qlCondition, boolean distinct) {
+    final String selector = "COUNT(" + (distinct ? "DISTINCT " : "") + objectValueName + "." + fieldName + ")";
     return getCustomQL(selector, beanName, objectValueName, qlCondition, null, null, null);
   }
 
